Every change this view model makes to its holds state is written out by hand: its own retry loop, plus a bare number, sometimes decimal and sometimes hex, that says which fields the copy keeps. Choosing an executor, clearing the executor and clearing the task each spell out the same return to the first page that the general filter change already performs. A wrong digit would silently keep or wipe a field. Make each state change say which fields it touches, and have the retry and the first-page restart each written once. Nothing that callers or the screen observe may change.

The list and stats state lives in one `stateFlow`, and every method that changes it repeats the same routine: read the value, build a copy with `FraudHoldsState.copy$default`, try `compareAndSet`, and start again if somebody else got in first. I count seven such loops, in `refresh`, `loadStats`, `reduce`, `applyPage`, `filterExecutor`, `clearExecutor` and `clearTask`. They come in four shapes: a `do` loop with separate `expected` and `snapshot` variables, a `while` with an empty body, a `do` loop that reassigns `stateFlow` on each turn, and a `do` loop that builds `next` in its body. They all mean the same thing, but a reader has to prove that each time.

The loops are the smaller half of the problem. The last argument of each copy is a mask where a set bit keeps the field and a clear bit takes the argument given. `refresh` writes it as 522751, `loadStats` as 520191, `reduce` as 229071, and the rest use hex such as 0x37EC9. Nobody can see that 522751 and the 0x7F9FF of the failure branch in `applyPage` are the same number, or that both mean "take loading and error, keep everything else".

There is a trap in reading those masks against the arguments. The comment on `clearTask` says that clearing the bit of value 8 makes `taskId` null, yet the call has no argument for `taskId`. From the page onwards, then, the bit number is one higher than the zero-based position of the argument. The page is at position 3 after the state but is governed by bit 4, and the loading flag at position 8 is governed by bit 9. Counting arguments to work out a mask gives a wrong answer, and the compiler accepts it.

So I want names for the bits that these methods actually use. The meanings follow from the calls: 520191 clears only bit 12, where `loadStats` passes true, and 0x7F80F clears bits 4 to 10, which receive the page, items, last page, pending total, summary, loading flag and error from a loaded page. A small helper, `keepAllBut`, turns the named fields into the mask, so a call states what it changes and not what it leaves alone.

Two bits resist naming. The masks of `reduce` and the three filter methods also clear bits 15 and 18, and both receive null there. These lines do not say what the two fields are, and I would rather not guess in a constant's name. They go into the combined `FIRST_PAGE` value as plain shifts, with a comment that says they are two further fields set back to null. That keeps the behaviour and is honest about what is known.

The second duplication is more interesting. `reduce` applies a transform to the state, puts the page back to 1 with an empty list, and calls `refresh(false)`. `filterExecutor`, `clearExecutor` and `clearTask` do exactly that with their own field change folded into the same copy. They can simply hand `reduce` a transform that touches only the executor or the task, and the restart is then defined in one place. If a later field has to be reset with the list, one constant changes and not four masks.

The masks confirm the equivalence. Changing only the executor keeps 0x7FFF9, since bits 1 and 2 are clear. The restart then keeps 0x37ECF, which is 229071. A field survives both copies only if both masks keep it, and 0x7FFF9 combined with 0x37ECF is 0x37EC9, the number `filterExecutor` and `clearExecutor` use today. For the task it is 0x7FFF7 combined with 0x37ECF, which gives 0x37EC7, again today's number.

As a concrete case, take a state on page 4 with twenty items, and a group whose `executorId` is 17. Today one copy sets the executor's id and name, page 1 and the empty list, then `refresh(false)` runs. Under the new form the transform yields a state with executor 17 that is still on page 4 with its twenty items, and the outer copy inside `reduce` turns that into page 1 with an empty list. The state in between is never handed to `compareAndSet`, so no collector of the flow can observe it.

For the loop itself I add a private `updateState` that takes a function from state to state. It reads the value, computes the next one from it and retries until `compareAndSet` succeeds. I leave `reduce` public with its present signature, because other code calls it with its own `ReduceAction` transforms and the name is relied upon. I considered making `updateState` public and letting outside code use it as well, but that widens the class for no need that this work has.

I also considered named copy methods on the state, one per kind of change. They would read even better, but they belong to `FraudHoldsState`, and other code probably builds copies of it too. Hiding each long argument list behind a private wrapper here would only add a second layer of names. Keeping the calls and naming the mask leaves the values where they are and removes the arithmetic.

`applyPage` gets a slightly different structure. Whether the result is a `FraudQueuePage` does not depend on the current state, so the test can stand outside the retry and each branch makes its own update. What does depend on the state stays inside the function: the pending total is taken from the page only when `state.tab` is `FraudTab.Pending`, and that has to be judged against the value being replaced. With `currentPage` 2, no `lastPage` and `totalCount` 40 on the pending tab, both forms give page 2, last page 2 and pending total 40. On any other tab both keep the earlier pending total.

In `refresh` the order matters. `current` is read before the loading flag is set, and `LoadBlock` receives that earlier state. I keep that order and only reword the comment, since the compare-and-set is no longer spelled out below it. The loading flag still comes from `items.isEmpty()` of the state being replaced, so it has to be computed inside the function and not from `current`. A silent refresh still skips the update entirely.

The rule that a transform must have no side effects now applies to every function passed to `updateState`, not only to callers of `reduce`. The functions here only read their input and captured values, so a retry is harmless. Since the loop moves, the comment on `reduce` should say where it lives and what happens after the transform. The note about bit 8 on `clearTask` loses its purpose once the call names `TASK_ID`, and the remark about the missing argument moves next to the constants.

Tests should pin the field effects, because that is where a slip would hide. From a state with every field filled, `filterExecutor`, `clearExecutor` and `clearTask` should each be compared field by field with the expected result, including that the last page and pending total survive and that clearing the executor leaves the task alone. A success and a failure through `applyPage` deserve the same, with the failure keeping the loaded items. A transform that changes the flow on its first run would prove that `reduce` retries on the newer value.

@@ -24,6 +24,25 @@
 import androidx.navigation.SavedStateHandleKt;
 
 public final class AdOrdersViewModel extends ViewModel {
+   // Mask bits of FraudHoldsState.copy$default: a set bit keeps the field, a clear bit takes the
+   // argument. taskId has no argument, so a clear bit makes it null, and the bits from the page on
+   // are one higher than the position of their argument.
+   private static final int ALL_FIELDS = 0x7FFFF;
+   private static final int EXECUTOR = 1 << 1 | 1 << 2;
+   private static final int TASK_ID = 1 << 3;
+   private static final int PAGE = 1 << 4;
+   private static final int ITEMS = 1 << 5;
+   private static final int LAST_PAGE = 1 << 6;
+   private static final int PENDING_TOTAL = 1 << 7;
+   private static final int SUMMARY = 1 << 8;
+   private static final int LOADING = 1 << 9;
+   private static final int ERROR = 1 << 10;
+   private static final int STATS_LOADING = 1 << 12;
+   // What a list started over resets; bits 15 and 18 are two further fields that go back to null.
+   private static final int FIRST_PAGE = PAGE | ITEMS | SUMMARY | 1 << 15 | 1 << 18;
+   // What a loaded page brings.
+   private static final int PAGE_ANSWER = PAGE | ITEMS | LAST_PAGE | PENDING_TOTAL | SUMMARY | LOADING | ERROR;
+
    public Job loadJob;
    public final TaskListRequest repository;
    public final FraudHoldsRoute route;
@@ -86,6 +105,22 @@
       });
    }
 
+   /** The copy$default mask that takes the arguments of the given fields and keeps all others. */
+   private static int keepAllBut(int fields) {
+      return ALL_FIELDS & ~fields;
+   }
+
+   /**
+    * Replaces the state by what change makes of it, retrying until no concurrent change interferes.
+    * change may run more than once, so it must have no side effects.
+    */
+   private void updateState(Function1<FraudHoldsState, FraudHoldsState> change) {
+      FraudHoldsState expected;
+      do {
+         expected = (FraudHoldsState) this.stateFlow.getValue();
+      } while (!this.stateFlow.compareAndSet(expected, change.invoke(expected)));
+   }
+
    public final void refresh(boolean silent) {
       // The previous load is cancelled first, so only the latest job loads results.
       Job job = this.loadJob;
@@ -93,21 +128,13 @@
          job.cancel(null);
       }
       MutableStateFlow stateFlow = this.stateFlow;
-      // This is captured before the compare-and-set below, so LoadBlock receives the state as it
+      // This is captured before the state update below, so LoadBlock receives the state as it
       // was before this refresh updated it.
       FraudHoldsState current = (FraudHoldsState) stateFlow.getValue();
       // A silent refresh skips the state update and only relaunches the load.
       if (!silent) {
-         Object expected;
-         FraudHoldsState snapshot;
-         // Retry until the state update is applied without a concurrent change
-         do {
-            Object value;
-            expected = value = stateFlow.getValue();
-            snapshot = (FraudHoldsState) value;
-         } while (!stateFlow.compareAndSet(expected,
-               FraudHoldsState.copy$default(snapshot, null, null, null, 0, null, 0, null, null, snapshot.items.isEmpty(), null, null, false, false, 0, null,
-               null, false, null, 522751)));
+         this.updateState(state -> FraudHoldsState.copy$default(state, null, null, null, 0, null, 0, null, null, state.items.isEmpty(), null, null, false,
+               false, 0, null, null, false, null, keepAllBut(LOADING | ERROR)));
       }
       this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadBlock(current, this, null, (byte) 6));
    }
@@ -116,25 +143,19 @@
       MutableStateFlow stateFlow = this.stateFlow;
       // limit is read once, before the update, and the same value is passed to StatsLoadCoroutine.
       int limit = ((FraudHoldsState) stateFlow.getValue()).period;
-      Object value;
-      while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-            FraudHoldsState.copy$default((FraudHoldsState) value, null, null, null, 0, null, 0, null, null, false, null, null, true, false, 0, null,
-            null, false, null, 520191))) {}
+      this.updateState(state -> FraudHoldsState.copy$default(state, null, null, null, 0, null, 0, null, null, false, null, null, true,
+            false, 0, null, null, false, null, keepAllBut(STATS_LOADING)));
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StatsLoadCoroutine(this, limit, null, (byte) 2));
    }
 
    /**
-    * transform runs inside the compare-and-set loop and may run more than once under contention.
-    * It must therefore have no side effects.
+    * Applies transform, then starts the list over from its first page and loads it.
+    * transform runs inside the compare-and-set loop of updateState and may run more than once under
+    * contention. It must therefore have no side effects.
     */
    public final void reduce(Function1 transform) {
-      MutableStateFlow stateFlow;
-      Object value;
-      do {
-         stateFlow = this.stateFlow;
-      } while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-            FraudHoldsState.copy$default((FraudHoldsState) transform.invoke((FraudHoldsState) value), null, null, null, 1, EmptyList.INSTANCE, 0, null, null, false, null, null, false,
-            false, 0, null, null, false, null, 229071)));
+      this.updateState(state -> FraudHoldsState.copy$default((FraudHoldsState) transform.invoke(state), null, null, null, 1, EmptyList.INSTANCE, 0, null, null,
+            false, null, null, false, false, 0, null, null, false, null, keepAllBut(FIRST_PAGE)));
       this.refresh(false);
    }
 
@@ -143,49 +164,31 @@
     * summary, or the error's message (the works loaded before stay).
     */
    public final void applyPage(FraudHoldsState requested, Object result) {
-      MutableStateFlow stateFlow = this.stateFlow;
-      Object value;
-      FraudHoldsState next;
-      do {
-         value = stateFlow.getValue();
-         FraudHoldsState state = (FraudHoldsState) value;
-         if (result instanceof ApiSuccess && ((ApiSuccess) result).data instanceof FraudQueuePage) {
-            FraudQueuePage page = (FraudQueuePage) ((ApiSuccess) result).data;
-            next = FraudHoldsState.copy$default(state, null, null, null, page.currentPage, page.items, page.lastPage != null ? page.lastPage : page.currentPage,
-                  state.tab == FraudTab.Pending ? page.totalCount : state.pendingTotal, page.summary, false, null, null, false, false, 0, null, null, false, null, 0x7F80F);
-         } else {
-            next = FraudHoldsState.copy$default(state, null, null, null, 0, null, 0, null, null, false, result instanceof ApiError ? ((ApiError) result).message : "",
-                  null, false, false, 0, null, null, false, null, 0x7F9FF);
-         }
-      } while (!stateFlow.compareAndSet(value, next));
+      if (result instanceof ApiSuccess && ((ApiSuccess) result).data instanceof FraudQueuePage) {
+         FraudQueuePage page = (FraudQueuePage) ((ApiSuccess) result).data;
+         this.updateState(state -> FraudHoldsState.copy$default(state, null, null, null, page.currentPage, page.items, page.lastPage != null ? page.lastPage : page.currentPage,
+               state.tab == FraudTab.Pending ? page.totalCount : state.pendingTotal, page.summary, false, null, null, false, false, 0, null, null, false, null,
+               keepAllBut(PAGE_ANSWER)));
+      } else {
+         this.updateState(state -> FraudHoldsState.copy$default(state, null, null, null, 0, null, 0, null, null, false, result instanceof ApiError ? ((ApiError) result).message : "",
+               null, false, false, 0, null, null, false, null, keepAllBut(LOADING | ERROR)));
+      }
    }
 
    /** An executor's group header: the list of that executor's holds, from its first page. */
    public final void filterExecutor(ExecutorGroup group) {
-      MutableStateFlow stateFlow = this.stateFlow;
-      Object value;
-      while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-            FraudHoldsState.copy$default((FraudHoldsState) value, null, group.executorId, group.name, 1, EmptyList.INSTANCE, 0, null, null, false, null, null, false,
-            false, 0, null, null, false, null, 0x37EC9))) {}
-      this.refresh(false);
+      this.reduce(state -> FraudHoldsState.copy$default((FraudHoldsState) state, null, group.executorId, group.name, 0, null, 0, null, null, false, null, null, false,
+            false, 0, null, null, false, null, keepAllBut(EXECUTOR)));
    }
    /** The executor filter chip's clear: every executor's holds again, from the first page. */
    public final void clearExecutor() {
-      MutableStateFlow stateFlow = this.stateFlow;
-      Object value;
-      while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-            FraudHoldsState.copy$default((FraudHoldsState) value, null, null, null, 1, EmptyList.INSTANCE, 0, null, null, false, null, null, false,
-            false, 0, null, null, false, null, 0x37EC9))) {}
-      this.refresh(false);
+      this.reduce(state -> FraudHoldsState.copy$default((FraudHoldsState) state, null, null, null, 0, null, 0, null, null, false, null, null, false,
+            false, 0, null, null, false, null, keepAllBut(EXECUTOR)));
    }
 
-   /** The task filter chip's clear (mask bit 8 clear: taskId null): every task's holds, from the first page. */
+   /** The task filter chip's clear (taskId null): every task's holds, from the first page. */
    public final void clearTask() {
-      MutableStateFlow stateFlow = this.stateFlow;
-      Object value;
-      while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-            FraudHoldsState.copy$default((FraudHoldsState) value, null, null, null, 1, EmptyList.INSTANCE, 0, null, null, false, null, null, false,
-            false, 0, null, null, false, null, 0x37EC7))) {}
-      this.refresh(false);
+      this.reduce(state -> FraudHoldsState.copy$default((FraudHoldsState) state, null, null, null, 0, null, 0, null, null, false, null, null, false,
+            false, 0, null, null, false, null, keepAllBut(TASK_ID)));
    }
 }
